The province/city/area picker takes a preselected province, city and area in its constructor, but the wheels never show them. The province wheel always opens on its first entry. The city and area wheels stay unfilled until the user scrolls. Scrolling a province resets the city wheel on screen, yet the old city and area remain selected. Confirm can therefore report a triple that does not match the wheels, or even belong together. The dialog should open on the caller's selection, with all three wheels filled. Confirm must always report exactly what the wheels show.

Today the dialog keeps two parallel pieces of state. One is what the wheels display: the province wheel gets its names in initProvicePickerView and is positioned at provicePos, which is never anything but 0 at that point. The other is what confirm sends: proviceBean, cityBean and areaBean, which the constructor seeds from its provice, city and area arguments and which only change when a wheel's LoopScrollListener fires. Nothing ties the seeds to the wheels, so the two drift apart from the very first frame.

The drift starts in initView. It ends by calling initProvicePickerView, which fills only the province wheel. initCityLoopView is called only from the province listener, and initAreaLoopView only from the city listener. Unless LoopView reports its starting position to the listener on its own, which it probably does not, the city and area wheels open empty. Meanwhile cityBean and areaBean still hold whatever the caller seeded. A user who taps confirm straight away gets back three beans, and at least two of them were never on screen.

The second drift comes with a province change. The province listener rebuilds cityBeans and puts the city wheel at index 0, but it leaves cityPos and cityBean alone. The area wheel keeps the previous city's children. Take provinces A, with cities A1 and A2 where A2 has areas x and y, and B, with the single city B1. Seed A, A2, y. The wheels open on A with nothing below. Confirm returns A, A2, y, although neither A2 nor y is displayed. If the user scrolls to B, the city wheel shows B1, but confirm returns B, A2, y. That city is not in province B, and the area wheel is still empty.

I want a single rule: after the wheels are filled, the three selection fields always hold the bean under each wheel, or null when that wheel is empty. The seeds matter only once, to pick the starting positions. With that rule the first example opens on A, A2 and y, at indexes 0, 1 and 1, and confirm returns A, A2, y. After scrolling to B, the city wheel shows B1 and cityBean is B1. The area wheel is refilled from B1's children. If B1 has none, areaBean becomes null, and confirm returns B, B1, null.

To get there, each fill method takes over the whole cascade below it. initCityLoopView receives the wanted city and wanted area along with the list. It finds the index of the wanted city, stores cityPos and cityBean to match, positions the wheel, and then fills the area wheel from the chosen city's children with the wanted area. initAreaLoopView does the same for the area. initProvicePickerView locates the seeded province, sets provicePos and proviceBean, and starts the cascade with the seeded city and area. When the user scrolls, the province and city listeners call the same methods with null wishes, so everything below resets to the first item, and the fields follow that reset.

One obvious alternative is to keep the current methods and, in the listeners, also assign cityBean = cityBeans.get(0) and so on. That would fix the scroll case but not the opening case, and it would copy the reset logic into two listeners plus initView. Another is to resolve the selection lazily in onClick by reading each wheel's current item. The file only talks to LoopView through setDataList, setInitPosition and setLoopListener, though, so I would be guessing at a getter. Keeping the index and bean in step at the moment each wheel is filled uses only calls the file already makes.

Finding the seeded item needs a matching rule. Identity is the natural first check, because a caller who keeps beans taken from the same tree gets an exact hit. Callers may also rebuild their seeds, for example from saved names, so after an identity pass I fall back to the first bean whose getName() equals the target's, using TextUtils.equals, which the file already imports and which copes with null names. The search runs only within one level's list, the cities of the chosen province, so names repeated in other provinces cannot cause a false match. A null seed, a seed not in the list, or an empty list all give 0.

Leaf nodes need care too. The listeners currently pass getChildList() straight into addAll and the for-each loop, so a province or city with no child list would fail there. Now that the cascade also runs from a possibly null bean, such as an empty province list giving a null proviceBean, a small helper returns an empty list for a null bean or a null child list. The wheel below then empties and its selection becomes null, instead of the dialog crashing. This is not a general null sweep. It is required so the cascade can reach the bottom from any node.

An empty wheel means setDataList gets an empty list, as it already could today when a child list was empty. The selection is null because there is no index 0 to read, which is why every assignment in the fill methods checks isEmpty before calling get. This is a visible difference for a caller who passes an empty data list: confirm used to hand back the seeds untouched, and now it hands back null for a province that was never on screen. That follows the rule and is the intended behaviour.

Ordering matters in one respect. If LoopView does fire its listener from setInitPosition, the province listener would rerun initCityLoopView with null wishes and overwrite cityBean before I pass the seeded city down. So initProvicePickerView copies the seeded city and area into locals before touching anything, and calls the cascade after setInitPosition. Whatever the listener did, the explicit call runs last. initCityLoopView gets the wanted area as a parameter, so it is protected in the same way. If the listener is not fired, nothing changes and the explicit calls do all the work.

Nothing visible to other code changes names. The constructors, OnPickedListener, the public view fields and spToPx stay as they are. The only signature changes are to the two private fill methods, and the new helpers are private and static. The comments on the index fields, on the selection fields and in the file header describe the old behaviour, in which the beans change only on report and provicePos only sets the start, so they need rewording to match. The province and city listener comments also need to say that the reset now carries through to the selection below.

A test should pin several cases. Opening with seeds A, A2, y puts the wheels at 0, 1, 1, and confirm without scrolling reports A, A2, y. Seeds given as fresh beans with matching names land on the same positions. An unknown or null seed falls back to index 0, and confirm reports the first items. After the province wheel reports B, confirm reports B, B1, and then either B1's first area or null. A province whose child list is null opens cleanly, with empty city and area wheels and null selections. An empty data list yields null, null, null.

The one limit I accept is that name matching picks the first bean when a single list contains duplicate names. Without an identity check that would be ambiguous anyway, and identity still wins whenever the caller passes the real object.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-wheel picker for province, city and area, built from a tree of ProviceBean nodes
  * in which each node's child list feeds the next wheel down. A constructor copies in the province
- * list, and initView binds the wheels once onCreate has set the layout. Scrolling a wheel records
- * its index and chosen bean, then refills the wheel below it. Confirming passes the three current
- * beans to the OnPickedListener and closes the dialog, while cancelling only closes it.
+ * list, and initView binds the wheels once onCreate has set the layout, starting them on the
+ * province, city and area the caller seeded. Scrolling a wheel records its index and chosen bean,
+ * then refills the wheels below it from their first items. Confirming passes the three beans the
+ * wheels show to the OnPickedListener and closes the dialog, while cancelling only closes it.
  */
 package pelvovio.mylike.jin.view;
 
@@ -32,8 +33,8 @@
     public TextView tvTitle;
     public View contentView;
     /**
-     * Indexes of the last item each wheel reported; provicePos also sets the province wheel's
-     * starting position.
+     * Indexes of the items the three wheels currently show. They are worked out from the seeded
+     * beans when the wheels are first filled, and follow each wheel as it is scrolled.
      */
     private int provicePos = 0;
     private int cityPos = 0;
@@ -49,8 +50,9 @@
     List<ProviceBean> areaBeans = new ArrayList<>();
     private static final int DEFAULT_MIN_YEAR = 1900;
     /**
-     * Current selections, seeded from the constructor and replaced as wheels report items; confirm
-     * sends these out.
+     * Current selections. The constructor seeds them with the caller's wish; once the wheels are
+     * filled they always hold the item each wheel shows (or null when a wheel is empty), so
+     * confirm sends out exactly what the user sees.
      */
     ProviceBean proviceBean;
     ProviceBean cityBean;
@@ -125,20 +127,21 @@
             @Override
             public void onItemSelect(int item) {
                 // Picking a province rebuilds the city wheel from that province's children and
-                // resets it to index 0.
+                // resets it, and through it the area wheel, to index 0 so the selected city and
+                // area belong to the new province.
                 provicePos = item;
                 proviceBean = proviceBeans.get(provicePos);
-                initCityLoopView(proviceBean.getChildList());
+                initCityLoopView(childrenOf(proviceBean), null, null);
             }
         });
         cityLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 // Picking a city rebuilds the area wheel from that city's children in the same
-                // way.
+                // way, and the selected area follows it to index 0.
                 cityPos = item;
                 cityBean = cityBeans.get(cityPos);
-                initAreaLoopView(cityBean.getChildList());
+                initAreaLoopView(childrenOf(cityBean), null);
             }
         });
         areaLoopView.setLoopListener(new LoopScrollListener() {
@@ -152,18 +155,33 @@
     }
 
     /**
-     * Names are added in list order, so wheel index i names proviceBeans.get(i).
+     * Names are added in list order, so wheel index i names proviceBeans.get(i). The wheel starts
+     * on the seeded province, or on index 0 when none was seeded or it is not in the list, and
+     * the city and area wheels are filled below it straight away, starting on the seeded city and
+     * area where those belong to the chosen province and city.
      */
     private void initProvicePickerView() {
         List<String> ps = new ArrayList<>();
         for (ProviceBean p : proviceBeans) {
             ps.add(p.getName());
         }
+        // Keep the seeded city and area before the selections are overwritten below.
+        ProviceBean wantedCity = cityBean;
+        ProviceBean wantedArea = areaBean;
+        provicePos = indexOf(proviceBeans, proviceBean);
+        proviceBean = proviceBeans.isEmpty() ? null : proviceBeans.get(provicePos);
         proviceLoopView.setDataList(ps);
         proviceLoopView.setInitPosition(provicePos);
-    }
-
-    private void initCityLoopView(List<ProviceBean> cities) {
+        // Filled after the position is set, so this call has the last word even if the wheel
+        // reports the new position to its listener.
+        initCityLoopView(childrenOf(proviceBean), wantedCity, wantedArea);
+    }
+
+    /**
+     * Refills the city wheel and selects the index of wantedCity, or 0 when it is null or not
+     * among cities, then refills the area wheel for the selected city.
+     */
+    private void initCityLoopView(List<ProviceBean> cities, ProviceBean wantedCity, ProviceBean wantedArea) {
         // Clearing first keeps cityBeans aligned with the new names, so indexes never point at the
         // previous province's cities.
         cityBeans.clear();
@@ -172,19 +190,63 @@
         for (ProviceBean c : cities) {
             cs.add(c.getName());
         }
+        // The selection follows the wheel, so a city from the previous province never survives a
+        // province change.
+        cityPos = indexOf(cityBeans, wantedCity);
+        cityBean = cityBeans.isEmpty() ? null : cityBeans.get(cityPos);
         cityLoopView.setDataList(cs);
-        cityLoopView.setInitPosition(0);
-    }
-
-    private void initAreaLoopView(List<ProviceBean> areas) {
+        cityLoopView.setInitPosition(cityPos);
+        initAreaLoopView(childrenOf(cityBean), wantedArea);
+    }
+
+    /**
+     * Refills the area wheel and selects the index of wantedArea, or 0 when it is null or not
+     * among areas.
+     */
+    private void initAreaLoopView(List<ProviceBean> areas, ProviceBean wantedArea) {
         areaBeans.clear();
         areaBeans.addAll(areas);
         List<String> as = new ArrayList<>();
         for (ProviceBean a : areas) {
             as.add(a.getName());
         }
+        areaPos = indexOf(areaBeans, wantedArea);
+        areaBean = areaBeans.isEmpty() ? null : areaBeans.get(areaPos);
         areaLoopView.setDataList(as);
-        areaLoopView.setInitPosition(0);
+        areaLoopView.setInitPosition(areaPos);
+    }
+
+    /**
+     * Position of target in beans: the same object first, otherwise the first bean with the same
+     * name, since a caller may rebuild its seeds rather than keep the objects from the list.
+     * Falls back to 0 when target is null or not found, which is also what an empty list gets.
+     */
+    private static int indexOf(List<ProviceBean> beans, ProviceBean target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getName(), target.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Children of bean, or an empty list when there is no bean or it has no child list, so a
+     * leaf empties the wheel below it instead of failing.
+     */
+    private static List<ProviceBean> childrenOf(ProviceBean bean) {
+        if (bean == null || bean.getChildList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getChildList();
     }
 
     @Override
